The home screen only ever uses the first canteen in the home data. At a school with several canteens, the user sees only the first one's meal times, and the confirm button always orders from it. The other canteens cannot be reached from here.

When the school has more than one canteen, confirming should let the user choose which canteen to order from. The screen should then show that canteen's times and keep it selected when the data refreshes. Schools with a single canteen should behave exactly as they do now.

Right now setHomeDataInfo takes `data.getCanteen()` and, if it is non-empty, reads only `canteen.get(0)`. From that single entry it fills mCanteen, mCanteenName, the three time TextViews and mMealTypeStr. The rest of the list is dropped on the floor. onViewClick sends a signed-in user straight to OrderDishesActivity with those three stored values, so ordering is hard-wired to the first canteen the server returns.

The cause is simply that the fragment never keeps the list. It only keeps a projection of its first element. To offer a choice, the fragment has to remember the whole list from the latest home data. It also has to turn "make this canteen the current one" into something callable from more than one place. Today that logic lives inline in setHomeDataInfo.

I want the choice to happen at the moment it matters, which is when the user presses confirm. The layout has no control for switching canteens. Adding one would mean touching the layout and the ButterKnife bindings, and onViewClick is already wired to R.id.text_confirm_action. A dialog raised from the existing click handler needs neither. I use the platform `android.app.AlertDialog` with `setItems`, listing the canteen names. Picking an entry makes that canteen current and then opens ordering. Dismissing the dialog does nothing, so an accidental tap costs nothing. The title text is a Chinese literal, "选择食堂", in keeping with the meal names this file already hard-codes.

When the list has exactly one canteen, onViewClick skips the dialog and goes straight to ordering, exactly as now. The same holds when no home data has arrived yet and the list is empty. In that case the click still passes whatever the fields hold, null included, which matches the documented behaviour of those fields. The not-signed-in branch stays first and unchanged.

I pull the per-canteen work into a private showCanteen(CanteensInfo) method. It sets mCanteen and mCanteenName, writes getBfTime, getLhTime and getDrTime into the three TextViews, builds the breakfast/lunch/dinner MealType list, and serialises it into mMealTypeStr. The body is the existing code moved as-is, comments included, so the meal JSON keeps its exact shape. That shape is breakfast pre-checked only when present, fixed order, and the same ids and names. The ordering screen parses that string, so it must not change.

The intent construction moves into its own openOrderDishes method. Both the direct path and the dialog path then start OrderDishesActivity with the same "canteen", "canteenName" and "mealTypeStr" extras. The extra keys stay identical.

Refreshes raise the first real edge case. onResume fetches home data every time the fragment resumes. If setHomeDataInfo always reset to index 0, a user who picked the second canteen would see the first one again on their next return to the screen. So when the new list arrives, I look for an entry whose getId() equals the current mCanteen. I pick it if found and fall back to the first entry otherwise. Because mCanteen is null before any data arrives, the first load always lands on index 0, as today.

If a refresh comes back with a null or empty list, I leave everything alone: the fields, the texts, and the stored list. That matches what the existing comment promises for the fields and texts. Clearing the list there while keeping the fields would make the chooser disappear even though the screen still shows one of its canteens.

The second edge case is the dialog outliving its context. The dialog captures a snapshot copy of mCanteens, not the live list. So if a refresh replaces the list while the dialog is open, the `which` index still refers to the names the user actually saw. The click callback also checks `isAdded()` and `getView() != null` before calling showCanteen. Those TextViews are unbound in onDestroyView, and writing to them after that would fail. If the fragment's view is gone, the pick is simply ignored. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the project's source level. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

mActivity is already the context used for the intents and the presenter, so it is probably the hosting activity. It is therefore a suitable context for AlertDialog.Builder. The canteen names come from getName(), the same getter that already feeds mCanteenName. A null name would make the list throw when that row is drawn.

Here is an example with two canteens, A with id "1" and B with id "2". Today the times show A's values, mCanteen is "1", and every confirm opens ordering for A. With the new code, the first load shows A's times. A confirm then shows a list with A's and B's names. Choosing B puts B's times on screen, sets mCanteen to "2", rebuilds mMealTypeStr from B's breakfast/lunch/dinner flags, and opens ordering with canteen "2". On the next resume the refetched list still contains id "2", so B stays on screen. If B had been removed and the list were only [A], the screen would fall back to A, and confirm would open ordering directly with no dialog.

A second example is a single canteen C whose breakfast flag is false and lunch and dinner are true. Before and after, mMealTypeStr is the JSON of [lunch, dinner] with neither checked. Confirm opens ordering for C directly, so nothing changes for single-canteen schools.

Comments that the change makes false need mending. The top-of-file description speaks of "the user's first canteen". The field comment says the three fields are filled only by setHomeDataInfo. The comment in setHomeDataInfo says only the first canteen is used. Each is rewritten to describe the selected canteen and the chooser. The new list field gets its own comment. The enterprise block, with its title, notice and ApiCache writes, is untouched. getInstance and onViewClick keep their names and signatures, so MainActivity and the ButterKnife binding that calls onViewClick keep working.

A test should check four things. A single-canteen response opens ordering without a dialog and with that canteen's extras. A two-canteen response shows a dialog with both names in server order, and choosing the second sends its id, name and meal JSON. A refresh after choosing keeps the chosen canteen when its id is still present and falls back to the first entry when it is not. An empty refresh leaves the previous selection and the chooser intact.

@@ -1,13 +1,17 @@
 /*
- * Home screen fragment that shows the meal times and notice of the user's first canteen and opens
- * ordering from a confirm button. On each resume it asks the presenter for home data for the
- * signed-in user's school. The presenter answers through setHomeDataInfo, which fills the bound
- * text views and stores the canteen id, name and meal-type JSON in fields. It also saves
- * enterprise payment settings into ApiCache. A confirm click sends the user to login when no auth
- * info exists, otherwise to OrderDishesActivity with those three stored values.
+ * Home screen fragment that shows the meal times and notice of one of the user's canteens and
+ * opens ordering from a confirm button. On each resume it asks the presenter for home data for the
+ * signed-in user's school. The presenter answers through setHomeDataInfo, which keeps the canteen
+ * list, fills the bound text views for the selected canteen (the first one until the user picks
+ * another) and stores the canteen id, name and meal-type JSON in fields. It also saves enterprise
+ * payment settings into ApiCache. A confirm click sends the user to login when no auth info
+ * exists. Otherwise, when the school has more than one canteen, it first asks which canteen to
+ * order from, and then opens OrderDishesActivity with the three stored values.
  */
 package com.bralemex.canteen.home.last;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +64,19 @@
     TextView mTextTitle;
 
     /**
-     * These three fields are filled only by setHomeDataInfo when the canteen list is non-empty.
-     * Until then they are null, and a click passes null extras.
+     * These three fields describe the selected canteen. They are filled by setHomeDataInfo when
+     * the canteen list is non-empty and again when the user picks a canteen on confirm. Until
+     * then they are null, and a click passes null extras.
      */
     private String mCanteen;
     private String mCanteenName;
     private String mMealTypeStr;
+
+    /**
+     * The canteens from the latest non-empty home data, in the order the server sent them. Only
+     * when it holds more than one entry does a confirm click ask the user to choose.
+     */
+    private final List<CanteensInfo> mCanteens = new ArrayList<>();
 
     private HomePresenter mHomePresenter;
 
@@ -111,6 +122,41 @@
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
+        if (mCanteens.size() > 1) {
+            showCanteenChooser();
+            return;
+        }
+        openOrderDishes();
+    }
+
+    /**
+     * Lists the canteen names; picking one makes it the selected canteen, refreshes the times on
+     * screen and opens ordering for it. Dismissing the dialog changes nothing.
+     */
+    private void showCanteenChooser() {
+        // A copy, so a refresh while the dialog is open cannot shift the picked index.
+        final List<CanteensInfo> canteens = new ArrayList<>(mCanteens);
+        String[] names = new String[canteens.size()];
+        for (int i = 0; i < canteens.size(); i++) {
+            names[i] = canteens.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择食堂")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bound views are released in onDestroyView, so ignore a late pick.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showCanteen(canteens.get(which));
+                        openOrderDishes();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrderDishes() {
         Intent intent = new Intent(mActivity, OrderDishesActivity.class);
         intent.putExtra("canteen", mCanteen);
         intent.putExtra("canteenName", mCanteenName);
@@ -128,46 +174,21 @@
 
     @Override
     public void setHomeDataInfo(HomeDataInfo data) {
-        // Only the first canteen is used. For a null or empty list the earlier field values and
-        // texts stay unchanged.
+        // One canteen is shown at a time: the one picked earlier if it is still in the list,
+        // otherwise the first. For a null or empty list the earlier field values, texts and
+        // canteen list stay unchanged.
         List<CanteensInfo> canteen = data.getCanteen();
         if (canteen != null && canteen.size() > 0) {
-            CanteensInfo canteensInfo = canteen.get(0);
-            mCanteen = canteensInfo.getId();
-            mCanteenName = canteensInfo.getName();
-            mTextStartTime.setText(canteensInfo.getBfTime());
-            mTextMiddleTime.setText(canteensInfo.getLhTime());
-            mTextEndTime.setText(canteensInfo.getDrTime());
-            boolean breakfast = canteensInfo.isBreakfast();
-            boolean lunch = canteensInfo.isLunch();
-            boolean dinner = canteensInfo.isDinner();
-            // There are at most three meals, always in breakfast, lunch, dinner order. For
-            // example, if only lunch and dinner are true, the list is [lunch, dinner] and neither
-            // is marked checked here.
-            List<MealType> mealTypeList = new ArrayList<>(3);
-            if (breakfast) {
-                MealType mealType = new MealType();
-                // Breakfast starts checked; without it the ordering screen checks the first meal.
-                mealType.setChecked(true);
-                mealType.setId("breakfast");
-                mealType.setName("早饭");
-                mealTypeList.add(mealType);
+            mCanteens.clear();
+            mCanteens.addAll(canteen);
+            CanteensInfo selected = canteen.get(0);
+            for (CanteensInfo info : canteen) {
+                if (mCanteen != null && mCanteen.equals(info.getId())) {
+                    selected = info;
+                    break;
+                }
             }
-            if (lunch) {
-                MealType mealType = new MealType();
-                mealType.setId("lunch");
-                mealType.setName("午饭");
-                mealTypeList.add(mealType);
-            }
-            if (dinner) {
-                MealType mealType = new MealType();
-                mealType.setId("dinner");
-                mealType.setName("晚饭");
-                mealTypeList.add(mealType);
-            }
-            // The list is turned into a JSON array string so it can travel as a single String
-            // extra to the ordering screen.
-            mMealTypeStr = ApiCache.gson.toJson(mealTypeList);
+            showCanteen(selected);
         }
         EnterpriseInfo enterprise = data.getEnterprise();
         if (enterprise != null) {
@@ -181,4 +202,46 @@
             ApiCache.getInstance().putString("payArray", enterprise.getPayTypes());
         }
     }
+
+    /**
+     * Makes the given canteen the selected one: stores its id, name and meal-type JSON and shows
+     * its meal times.
+     */
+    private void showCanteen(CanteensInfo canteensInfo) {
+        mCanteen = canteensInfo.getId();
+        mCanteenName = canteensInfo.getName();
+        mTextStartTime.setText(canteensInfo.getBfTime());
+        mTextMiddleTime.setText(canteensInfo.getLhTime());
+        mTextEndTime.setText(canteensInfo.getDrTime());
+        boolean breakfast = canteensInfo.isBreakfast();
+        boolean lunch = canteensInfo.isLunch();
+        boolean dinner = canteensInfo.isDinner();
+        // There are at most three meals, always in breakfast, lunch, dinner order. For
+        // example, if only lunch and dinner are true, the list is [lunch, dinner] and neither
+        // is marked checked here.
+        List<MealType> mealTypeList = new ArrayList<>(3);
+        if (breakfast) {
+            MealType mealType = new MealType();
+            // Breakfast starts checked; without it the ordering screen checks the first meal.
+            mealType.setChecked(true);
+            mealType.setId("breakfast");
+            mealType.setName("早饭");
+            mealTypeList.add(mealType);
+        }
+        if (lunch) {
+            MealType mealType = new MealType();
+            mealType.setId("lunch");
+            mealType.setName("午饭");
+            mealTypeList.add(mealType);
+        }
+        if (dinner) {
+            MealType mealType = new MealType();
+            mealType.setId("dinner");
+            mealType.setName("晚饭");
+            mealTypeList.add(mealType);
+        }
+        // The list is turned into a JSON array string so it can travel as a single String
+        // extra to the ordering screen.
+        mMealTypeStr = ApiCache.gson.toJson(mealTypeList);
+    }
 }
